The hurt hook on the Sparkly mob tells its hit procedure only where the hit happened and in which world. The procedure cannot tell which mob was hit, who hit it, or how hard. That rules out reactions such as striking back at the player or scaling an effect with the damage. The procedure should receive the mob, its attacker and the damage amount, alongside what it gets today.

Today func_70097_a truncates the mob's position to ints and builds a HashMap with the keys "x", "y", "z" and "world". It hands that map to SparklyHitProcedure.executeProcedure, then returns the result of super.func_70097_a. A local `Entity entity = this;` is already declared right before the map is built, but it never goes into the map. Neither does anything from the DamageSource or the amount. A procedure driven by this map can place blocks or particles at the spot, but it cannot target the mob itself or the thing that hurt it. For a hostile mob whose hit reaction is the point of the hook, that is the obvious gap.

The fix stays inside the existing dependency map, which is how this file and its procedure already talk to each other. I add an "entity" key holding the mob, using the local that is already there. I add a "sourceentity" key holding source.func_76346_g(), the true source of the damage, and an "amount" key with the raw float. I choose the true source over the immediate one because for arrows and other projectiles the shooter is what a reaction wants, not the projectile. I keep the keys in lowercase, one word each, like the existing ones. I could give the procedure the whole DamageSource instead, but then every procedure would have to unpack it the same way, and the map so far carries only plain values and the world.

The edge case is damage with no attacker: falls, cactus, fire, drowning. There func_76346_g returns null, and I still put the key with a null value rather than leaving it out. A procedure then gets null from the map in both cases and needs a single check. Procedures that read only x, y, z and world, probably including the current SparklyHitProcedure, simply ignore the extra keys, so their behaviour does not change. The order also stays as it is: the procedure still runs before super decides the outcome, and the method still returns exactly the base class result. The comment inside the block says the procedure receives only coordinates and world, and the class header describes the call too, so both need updating to stay true.

For example, a player hits the mob for 3.0 while it stands at x = -3.7, y = 64.0, z = 3.7. Today the map is x = -3, y = 64, z = 3 plus the world. After the change it also holds entity as the mob, sourceentity as that player and amount as 3.0f. If the mob instead takes 2.0 from a cactus at the same spot, sourceentity is null and amount is 2.0f. The coordinates are truncated exactly as before.

A test should hurt the mob once with a player damage source and once with an environmental one. It should check that the map carries the mob under "entity", the player or null under "sourceentity", and the exact float under "amount", and that the return value still matches super.

@@ -3,7 +3,8 @@
  * queues suppliers for the type and a spawn egg. init then adds the type to the monster spawn
  * lists of eight mod biomes and registers its ground placement, and registerModels binds the
  * renderer on the client. CustomEntity sets goals and attributes and calls SparklyHitProcedure
- * from its func_70097_a override. The static entity field is shared by all of these and is only
+ * from its func_70097_a override, passing the hit position and world together with the mob, its
+ * attacker (null when the damage has none) and the damage amount. The static entity field is shared by all of these and is only
  * assigned in initElements, so the other steps depend on that having run first.
  */
 package net.mcreator.peaceful_landscapes.entity;
@@ -205,15 +206,23 @@
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
 			Entity entity = this;
+			// The true source is the attacker behind the damage, so an arrow reports its shooter.
+			// It is null for environmental damage such as falling, fire or cactus.
+			Entity sourceentity = source.func_76346_g();
 			{
-				// The procedure receives only coordinates and world through this map, keyed by
-				// name, and it runs before the base class decides the outcome. It therefore runs
-				// even when super returns false.
+				// The procedure receives the coordinates, the world, the mob itself, its attacker
+				// and the damage amount through this map, keyed by name. The "sourceentity" key is
+				// always present but may hold null, so procedures need only one check. It runs
+				// before the base class decides the outcome and therefore runs even when super
+				// returns false.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", this.field_70170_p);
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("amount", amount);
 				SparklyHitProcedure.executeProcedure($_dependencies);
 			}
 			// The caller sees exactly the base class result; the procedure cannot change it.
